onViewCreated in the speedtest contest screen is one long run of bindings. Each of the seven inputs that talk to the view model spells out its own delivery and lifetime wiring, and the four click inputs also rely on a class from RxBinding's internal package. A new input means copying that wiring again, and one slip leaves a binding with the wrong lifetime. Please restructure the bindings so each part of the screen reads separately, requests reach the view model in one consistent way, and the internal class is no longer needed. Requests, their order and on-screen behaviour must stay the same.

The screen has seven inputs that end in a request: the sign-up text, the username and password fields, the terms check box, the terms button, the submit button and the learn more button. Each one builds its stream in place and closes with the same call, subscribeUntil with DisposalState.VIEW_DESTROYED and a lambda that hands the request to primaryViewModel.dispatchToViewModel. Only the source stream and the request built from it differ, yet most of what I read in each block is the part that never varies.

That repetition matters because the lifetime is part of it. The comment on onViewCreated relies on every subscription being tied to the view, so that recreating the view does not stack handlers. Today that holds only because seven copies happen to agree. An eighth input pasted with another disposal state would compile and look much like its neighbours, so I want the lifetime of a request stream decided in one place.

The click inputs have a second problem. All four pass through map(AnyToUnit) before mapping to the request, and AnyToUnit is imported from com.jakewharton.rxbinding2.internal. The package name says it is not meant for applications, so a library update could move it. It also does nothing useful here: it turns the click object into Unit, and the next map ignores that value and constructs a request. Mapping the click directly to the request gives the same result.

I start with a small private extension on Observable, bounded to SpeedtestContest.Request, that subscribes until the view is destroyed and dispatches each item. The receiver type is right because the RxBinding factories return RxJava observables and map keeps them so. The bound leans on the request classes sharing that supertype and on dispatchToViewModel accepting it, which the header comment supports by describing everything passed there as a SpeedtestContest.Request. The compiler settles that point.

On top of it I put two helpers, one for views that send a request on click and one for text views that send a request on text change. Both take a function that builds the request, so a call site says which view it is and which request it produces. There is only one check box, and a helper for a single use would just move the code, so the AgreeTerms stream keeps its checkedChanges and map steps and ends in the shared dispatch.

I consider merging all seven inputs into one stream with a single subscription at the end. It would also give one delivery point, but it ties the inputs together: an error in one source would end the merged stream and silence every other control. With separate subscriptions, a failing source does not end the others' streams. The merge would also turn the method into one large expression, which is no easier to read than what is there now.

The text bindings that go from the view model to the views are a different case. A line such as the one for prize already names just its source and its target, and its consumer comes from textConsumer(false). Wrapping it would save very little, and I would have to fix a type for those view model streams, which would be a guess. I leave them written as they are and only place them in the function for their part of the screen.

Order needs care. RxTextView.textChanges emits the current text as soon as it is subscribed, and checkedChanges likewise emits the current checked state. These starting values can probably make the view model publish a new submit button state at once. So submitButtonState and the form texts must still be subscribed before the fields, as they are today. I therefore cut the method at existing section boundaries and call the pieces in the same sequence, with a short comment explaining why that sequence matters.

Within the input part, formError stays between the username and the password, where it is now. Moving it to sit with the other form state would look tidier, but it would then be subscribed before the username's starting value is sent, and I do not know whether that stream replays its last value. A restructuring should not raise that question, so the sequence of subscriptions is the same from the toolbar down to the learn more button.

Take an empty username field in which someone types a and then b. Under the present lines the view model receives Username with an empty string at subscription, then Username("a"), then Username("ab"), because each emission is converted with toString and wrapped. Under the new lines the text helper does the same toString, passes the string to the function given at the call site, and dispatches the same three requests in the same order. The starting value is neither dropped nor repeated.

For a click, take the terms button tapped twice. Today each tap becomes Unit, then a new TermsClicked, and that is dispatched, so two separate instances arrive. The helper accepts a function rather than a ready request for exactly this reason: it calls it once per tap, and two separate instances still arrive. Accepting a value would be shorter to write, but it would send one shared object every time, a small difference that I have no reason to introduce.

Some comments have to follow the code. The remark that each edit carries the whole text, and that RxBinding also emits the existing text, sits above the password binding although it is equally true of the username, so it belongs on the text helper. The file header says onViewCreated subscribes every binding itself, which is no longer quite accurate once it delegates, so I reword that sentence. The name LearmMoreClicked is declared elsewhere and stays as it is.

A test should fix what the view model receives. Creating the view with empty fields and an unchecked box should dispatch Username, Password and AgreeTerms with their starting values, in that order. Each of the four click targets should then dispatch exactly one request of its own class per tap. Destroying the view and then tapping its old click targets should dispatch nothing, which would catch a lifetime mistake in the shared dispatch. These expectations hold before and after the restructuring, so the test can be written first.

@@ -4,13 +4,14 @@
  * button state. Clicks, text edits and checkbox changes become SpeedtestContest.Request objects
  * passed to dispatchToViewModel. The toolbar's navigation click is the one input handled locally,
  * as a back press. viewFactory builds the layout and stores it in ui, and onViewCreated then
- * subscribes every binding until the view is destroyed.
+ * runs the bind functions, one per part of the screen. Each binding lasts until the view is
+ * destroyed.
  */
 package com.alvavia.usurvey.ui.app.speedtest.contest
 
 import android.os.Bundle
 import android.view.View
-import com.jakewharton.rxbinding2.internal.AnyToUnit
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -18,6 +19,7 @@
 import com.alvavia.usurvey.ui.dsl.buildUi
 import com.alvavia.usurvey.ui.model.Text
 import com.alvavia.usurvey.ui.resources.binding.textConsumer
+import io.reactivex.Observable
 
 class SpeedtestContestFragment : SpeedtestContest.F() {
 
@@ -42,6 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The submit button state and the form texts are bound before the input fields, because
+        // the fields emit as soon as they are subscribed.
+        bindHeader()
+        bindFormState()
+        bindFormInput()
+        bindActions()
+    }
+
+    private fun bindHeader() {
         // navigation bar
         ui.header.toolbar.navigationClicked()
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) { requireActivity().onBackPressed() }
@@ -55,15 +66,15 @@
         // prize
         primaryViewModel.prize
                 .subscribeUntil(DisposalState.VIEW_DESTROYED, ui.cardContainerPrize.textConsumer(false))
+    }
 
+    private fun bindFormState() {
         // submit button
         primaryViewModel.submitButtonState
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.btnSubmit.update(it) }
 
         // signup button
-        RxView.clicks(ui.formSubtitle).map(AnyToUnit)
-                .map { SpeedtestContest.Request.SignUpClicked() }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.formSubtitle.dispatchOnClick { SpeedtestContest.Request.SignUpClicked() }
 
         // form text
         primaryViewModel.formTitle
@@ -72,11 +83,11 @@
         // as text and as the sign-up trigger.
         primaryViewModel.formSubtitle
                 .subscribeUntil(DisposalState.VIEW_DESTROYED, ui.formSubtitle.textConsumer(false))
+    }
 
+    private fun bindFormInput() {
         // form input: username
-        RxTextView.textChanges(ui.fieldUsername)
-                .map { SpeedtestContest.Request.FormChange.Username(it.toString()) }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.fieldUsername.dispatchOnTextChange { SpeedtestContest.Request.FormChange.Username(it) }
 
         // form input: password
         primaryViewModel.formError
@@ -95,31 +106,49 @@
                     }
                 }
 
-        // Each edit dispatches the field's whole current text, not the change. RxBinding also
-        // emits the existing text when subscribing, so the view model receives the starting value
-        // too.
-        RxTextView.textChanges(ui.fieldPassword)
-                .map { SpeedtestContest.Request.FormChange.Password(it.toString()) }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.fieldPassword.dispatchOnTextChange { SpeedtestContest.Request.FormChange.Password(it) }
 
         // form input: terms check box
         RxCompoundButton.checkedChanges(ui.termsCheckBox)
                 .map { SpeedtestContest.Request.FormChange.AgreeTerms(it) }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+                .dispatchUntilViewDestroyed()
+    }
 
+    private fun bindActions() {
         // form action: terms
-        RxView.clicks(ui.termsButton).map(AnyToUnit)
-                .map { SpeedtestContest.Request.TermsClicked() }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.termsButton.dispatchOnClick { SpeedtestContest.Request.TermsClicked() }
 
         // form action: submit
-        RxView.clicks(ui.btnSubmit.button).map(AnyToUnit)
-                .map { SpeedtestContest.Request.SubmitClicked() }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.btnSubmit.button.dispatchOnClick { SpeedtestContest.Request.SubmitClicked() }
 
         // action: learn more
-        RxView.clicks(ui.btnLearnMore.button).map(AnyToUnit)
-                .map { SpeedtestContest.Request.LearmMoreClicked() }
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
+        ui.btnLearnMore.button.dispatchOnClick { SpeedtestContest.Request.LearmMoreClicked() }
+    }
+
+    /**
+     * Each edit dispatches the field's whole current text, not the change. RxBinding also emits
+     * the existing text when subscribing, so the view model receives the starting value too.
+     */
+    private fun TextView.dispatchOnTextChange(request: (String) -> SpeedtestContest.Request) {
+        RxTextView.textChanges(this)
+                .map { request(it.toString()) }
+                .dispatchUntilViewDestroyed()
+    }
+
+    /**
+     * The request is built anew for each click, so no instance is shared between clicks.
+     */
+    private fun View.dispatchOnClick(request: () -> SpeedtestContest.Request) {
+        RxView.clicks(this)
+                .map { request() }
+                .dispatchUntilViewDestroyed()
+    }
+
+    /**
+     * The single path from an input on this screen to the view model. It also fixes the lifetime
+     * of every request stream to that of the view.
+     */
+    private fun <T : SpeedtestContest.Request> Observable<T>.dispatchUntilViewDestroyed() {
+        subscribeUntil(DisposalState.VIEW_DESTROYED) { primaryViewModel.dispatchToViewModel(it) }
     }
 }
